The wish list data only holds raw wished and received counts. Screens that want to show how many of a gift are still missing, whether a wish is complete, or how many wishes are complete must each do that arithmetic themselves. The data object should answer these questions directly.

Each WishVoListBean carries a gift, a wish_count and a receive_count. The outer WishListInfoBean holds the list of those in wish_vo_list. Nothing in the class turns those numbers into the answers a wish list screen needs: how many of a gift are still wanted, whether a wish is complete, and how many wishes in the list are complete. Every dialog or adapter would have to subtract and compare the fields on its own. Each one would then have to decide separately what happens when a helper sends more than was wished for, and how the "add" entry with a null gift counts.

I want to put that logic on the beans themselves, next to the fields it reads. The methods are plain, so Parcel writing and reading stay exactly as they are. The JSON parsing works from fields, so it is probably unaffected too. On WishVoListBean I want two methods. getRemainingCount is clamped at zero, so an over-received wish shows nothing left instead of a negative number. isFulfilled is true when receive_count reaches wish_count. It treats the editor's "add" entry, which has a null gift, as never fulfilled, so a placeholder is not counted as a completed wish. On the outer bean, getFulfilledCount walks wish_vo_list and counts the fulfilled entries. It returns 0 when the list is null and skips null elements, because the list comes from the server and may be absent. I am not changing wish_status handling. Callers already compare it to 0, and that meaning is already documented.

Some examples. With wish_count 3 and receive_count 1, getRemainingCount gives 2 and isFulfilled gives false. With wish_count 5 and receive_count 7, getRemainingCount gives 0, not -2, and isFulfilled gives true. A list holding those two wishes plus an "add" entry with a null gift yields a getFulfilledCount of 1.

Tests should cover the remaining count with exactly met, under-met and over-met counts. They should cover the null-gift entry never counting as fulfilled. They should check getFulfilledCount on a null list, an empty list and a mixed list. A freshly constructed WishListInfoBean, which callers already build in tests, should report 0.

@@ -20,6 +20,16 @@
     public List<WishVoListBean> wish_vo_list;
 
     public WishListInfoBean() {
+    }
+
+    /** Number of wishes that have received all the gifts they wished for; 0 when there are no wishes. */
+    public int getFulfilledCount() {
+        if (wish_vo_list == null) return 0;
+        int count = 0;
+        for (WishVoListBean wish : wish_vo_list) {
+            if (wish != null && wish.isFulfilled()) count++;
+        }
+        return count;
     }
 
     protected WishListInfoBean(Parcel in) {
@@ -63,6 +73,16 @@
         public WishVoListBean() {
         }
 
+        /** How many more of the gift are still wished for; never negative. */
+        public int getRemainingCount() {
+            return Math.max(0, wish_count - receive_count);
+        }
+
+        /** Whether the wish has received all it wished for; the "add" entry (no gift) never is. */
+        public boolean isFulfilled() {
+            return gift != null && receive_count >= wish_count;
+        }
+
         protected WishVoListBean(Parcel in) {
             gift = in.readParcelable(GiftBean.class.getClassLoader());
             wish_count = in.readInt();
